The search result list cannot update smoothly while the user types. When new results arrive, the adapter swaps in the new list without telling the RecyclerView what changed, so the screen can only be refreshed as a whole: cards that stay do not animate, and every visible card is rebound. The adapter should work out for itself which cards were added, removed, moved or changed and report exactly that. Dividers and card backgrounds must stay right when a kept card becomes first or last, and a tap must always report the card's current position.

Today setDatas clears mDatas and copies the new results in, and nothing else. It sends no notification, so the RecyclerView does not know the data moved under it. Both fragments that use this adapter call setDatas on each new search result, and they probably follow it with a full refresh. A full refresh throws away every binding. A card that is in both the old and the new results, such as an app that still matches after one more letter, gets rebound as if it were new. It does not slide into place, and there is no fade for the cards that drop out.

The fix belongs in the adapter because only the adapter holds both lists at the moment they swap. I will keep copies of the old and new lists, run DiffUtil over them, then fill mDatas and call dispatchUpdatesTo(this). DiffUtil is in the androidx recyclerview library that already supplies RecyclerView, so the only new import is one line from that package. I also copy the incoming list into a fresh ArrayList before I clear mDatas. As a side effect, passing the adapter's own list from getDatas back into setDatas no longer empties it. Today it clears the list and then adds the now-empty list back.

For item identity I use the package name, since each card stands for one app. For contents I compare the title, getStartIndex, getEndIndex, isCreated and isDisabled. Together with the package name, those are the fields onBindViewHolder reads from MultiAppInfo. A card whose match range moved, say from 0..1 to 0..2 as the query grows, then counts as changed and gets a full rebind, so its highlight updates. Titles and package names are compared with a small null-safe helper, so a result with a missing title cannot crash the diff.

Diffing alone makes one part of the card wrong, and that part is the subtle one. onBindViewHolder decides two things from the card's position. The divider is hidden only when position == mDatas.size() - 1. The background comes from COUICardListHelper.getPositionInGroup(getItemCount(), position). DiffUtil does not rebind a card it considers unchanged, even when that card's place in the group has changed. Take old results [A, B] and new results [A, B, C]. Before, B was last, so its divider was GONE. After the diff, C is inserted at 2, and B has the same package and contents, so it is not rebound. B keeps its hidden divider and its end-of-group background, and now sits in the middle.

To handle this, setDatas walks the new positions after dispatching. It maps each one back with convertNewPositionToOld and skips inserted cards, which get a full bind anyway. For each kept card it compares whether the card was last against whether it is last now. It also compares getPositionInGroup for the old size and position against the new ones. The helper is called in the same way the file already calls it, so I don't need to know what values it returns. If either comparison differs, the card gets notifyItemChanged with a decoration payload. In the [A, B, C] case, B at new position 1 came from old position 1 of 2. wasLast is true and isLast is false, so B is refreshed and shows its divider again.

A payload is better here than a plain notifyItemChanged. Without a payload the title, status, icon and enabled state are all rebound just to fix a divider, and the item-change animation plays on a card whose visible content did not change. So I add the three-argument onBindViewHolder. An empty payload list falls through to the normal bind. Any non-empty list means only the decoration is stale, because the decoration payload is the only one this adapter sends. The divider and background code moves into one helper, and both bind paths call it, so the two paths cannot drift apart. The payload itself is a private Object constant. Nothing outside the adapter needs it.

There is one more thing to check about payloads. RecyclerView merges updates, and a card that gets both a content change from the diff and my decoration payload is bound with an empty payload list, which means a full bind. Inserted cards never receive the payload from me. So the partial path only ever runs on a holder that is already bound to the same item, which is what a payload bind assumes.

The click listener has to change as well. Today it is set in onBindViewHolder and captures the bound position. This is why the parameter carries @SuppressLint("RecyclerView"), and the comment there says the receiver can pass the position straight to getData. Once DiffUtil can move a kept card without rebinding it, that captured number goes stale. Take old [A, B, C] and new [B, C], with only A removed. C moves from 2 to 1 without a bind. With the current code, a tap on C reports 2, and getData(2) on a list of two would throw. I will set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. The reported value stays a plain index into mDatas, so the receivers' getData(position) still works. I skip the call while the position is RecyclerView.NO_POSITION, which can happen briefly, for example during a removal animation. The suppression is no longer needed, so the annotation and its import go away.

I considered keeping the listener in onBindViewHolder and just reading the holder's position there. That would still attach a new anonymous listener on every bind, and the payload bind would skip it. Putting it in onCreateViewHolder means the listener does not depend on which bind path ran last.

Callers keep their contract. setDatas, getData, getDatas, setOnItemClickListener and OnItemClickListener keep their signatures and meaning. If a fragment still does a full refresh right after setDatas, it still sees correct cards. The finer notifications just get overtaken by the full refresh, which is harmless. Only a call site that drops that refresh gets the animations. Those call sites should be looked at separately, and I am leaving them alone.

One state is not part of the diff. Whether a card is dimmed depends on AppFeatureUtil.isInMinorOrFamilyGuard, and the icon comes from whatever MultiAppDataManager or IconUtils return at bind time. If the results are identical but the guard state flips, or an icon arrives in the cache, setDatas alone no longer rebinds the cards. A caller that needs that still has to ask for a refresh, as it probably does today. I think this is acceptable because those are not search-result changes. I will still keep the content comparison limited to what the data object carries, so the diff stays honest about what it knows.

Another example: the old results are [A, B, C] and the query narrows to [A, C]. Today mDatas becomes [A, C] with no notification. With the new code, the diff reports one removal at position 1. A stays first and C moves from 2 of 3 to 1 of 2. Both old and new are last, so my check only rebinds C if getPositionInGroup gives different values, which it probably does not for a last card. C's existing hidden divider is already correct.

A test should cover these. Growing [A, B] to [A, B, C] must rebind B with only the decoration payload and must leave its title bind untouched. Changing only the end index of a kept card must give a full rebind with the new highlight. After removing the first card, a tap on what used to be the third card must report 1. Passing an empty list must clear everything without throwing, because the walk over new positions simply does not run. Passing getDatas() back in must leave the contents as they were.

@@ -8,7 +8,6 @@
  */
 package com.oplus.multiapp.ui.other.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -20,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coui.appcompat.cardlist.COUICardListHelper;
@@ -41,6 +41,11 @@
      * Icon opacity for cards that setMultiAppCardHolderState marks as not usable.
      */
     private static final float ALPHA = 0.5f;
+    /**
+     * Payload for cards whose data is unchanged but whose place in the group has moved, so only
+     * the divider and the card background need rebinding.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
     private List<MultiAppInfo> mDatas = new ArrayList<>();
     private Context mContext;
     public OnItemClickListener mItemClickListener;
@@ -94,32 +99,107 @@
 
     /**
      * Copies the results into the adapter's own list, so later changes to the passed list are not
-     * seen here.
+     * seen here. The difference from the previous results is reported to the RecyclerView as
+     * insertions, removals, moves and changes, so kept cards animate instead of being rebound.
      */
     public void setDatas(List<MultiAppInfo> list) {
+        List<MultiAppInfo> oldDatas = new ArrayList<>(mDatas);
+        List<MultiAppInfo> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SearchResultDiffCallback(oldDatas, newDatas));
         mDatas.clear();
-        mDatas.addAll(list);
+        mDatas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
+        refreshMovedDecorations(diffResult, oldDatas.size(), newDatas.size());
+    }
+
+    /**
+     * Cards kept from the previous results are not rebound by the diff, so a card that was last
+     * and is now in the middle would keep its hidden divider and its end background. Such cards
+     * get a decoration-only rebind; inserted cards are skipped because they are fully bound.
+     */
+    private void refreshMovedDecorations(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        for (int newPosition = 0; newPosition < newSize; newPosition++) {
+            int oldPosition = diffResult.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            boolean wasLast = oldPosition == oldSize - 1;
+            boolean isLast = newPosition == newSize - 1;
+            if (wasLast != isLast
+                    || COUICardListHelper.getPositionInGroup(oldSize, oldPosition)
+                    != COUICardListHelper.getPositionInGroup(newSize, newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_DECORATION);
+            }
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A card is the same item when it stands for the same package, and has the same contents when
+     * every field read by onBindViewHolder is equal.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<MultiAppInfo> mOldDatas;
+        private final List<MultiAppInfo> mNewDatas;
+
+        SearchResultDiffCallback(List<MultiAppInfo> oldDatas, List<MultiAppInfo> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldDatas.get(oldItemPosition).getPackageName(),
+                    mNewDatas.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiAppInfo oldInfo = mOldDatas.get(oldItemPosition);
+            MultiAppInfo newInfo = mNewDatas.get(newItemPosition);
+            return sameText(oldInfo.getTitle(), newInfo.getTitle())
+                    && oldInfo.getStartIndex() == newInfo.getStartIndex()
+                    && oldInfo.getEndIndex() == newInfo.getEndIndex()
+                    && oldInfo.isCreated() == newInfo.isCreated()
+                    && oldInfo.isDisabled() == newInfo.isDisabled();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The only payload this adapter sends is the decoration one, so any non-empty payload list
+     * means the card's data is current and only its divider and background are stale.
+     */
     @Override
-    public void onBindViewHolder(CardViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
-        // Only the final card hides its divider: with 3 results, positions 0 and 1 show it and
-        // position 2 does not.
-        if (position == mDatas.size() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCardDecoration(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        bindCardDecoration(holder, position);
         MultiAppInfo info = mDatas.get(position);
-        // The helper receives the total count, here equal to the result count, and chooses the
-        // card background for this position.
-        int showPosition = COUICardListHelper.getPositionInGroup(getItemCount(), position);
-        COUICardListHelper.setItemCardBackground(holder.itemView, showPosition);
         holder.mTitleContent.setText(info.getTitle());
         boolean isOpen = info.isCreated();
         if (isOpen) {
@@ -168,21 +248,40 @@
             needShow = false;
         }
         setMultiAppCardHolderState(holder, needShow);
-        // The captured position is the list index itself, so the receiver can pass it straight to
-        // getData.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    private void bindCardDecoration(CardViewHolder holder, int position) {
+        // Only the final card hides its divider: with 3 results, positions 0 and 1 show it and
+        // position 2 does not.
+        if (position == mDatas.size() - 1) {
+            holder.mDivider.setVisibility(View.GONE);
+        } else {
+            holder.mDivider.setVisibility(View.VISIBLE);
+        }
+        // The helper receives the total count, here equal to the result count, and chooses the
+        // card background for this position.
+        int showPosition = COUICardListHelper.getPositionInGroup(getItemCount(), position);
+        COUICardListHelper.setItemCardBackground(holder.itemView, showPosition);
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.coui_assignment_in_right_layout, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position on each tap, so a card moved by setDatas without a rebind still reports its
+        // list index, which the receiver can pass straight to getData.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
